Comparing a date attribute with a string literal only works when the string is a full timestamp such as '2010-05-01 10:30:00'. A plain date like '2010-05-01' is the form users most often write, and today it is rejected. Any malformed date string also escapes type checking as a raw IllegalArgumentException rather than the usual query error. Date-only strings should be accepted and mean midnight in the default time zone. Malformed date strings should be reported as a normal query error naming the predicate. Full timestamp strings must keep their current meaning.

When one side of a comparison is an EDate and the other is a string literal, checkTypeCompatibility rewrites the literal's converted value into epoch milliseconds. Both directions do this: a date attribute on the left with a literal on the right, and the mirrored case. The conversion goes through getLongDateFromString, which simply returns Timestamp.valueOf(value).getTime(). The comment above the conversion already says the consequence: only the yyyy-mm-dd hh:mm:ss form is accepted, and anything else throws IllegalArgumentException.

That gives two weaknesses, and they share a cause. First, a date-only string is refused even though its meaning is obvious. Second, the failure is an unchecked IllegalArgumentException from the JDK. It comes out of typeCheck, which only declares QueryException, so any caller that reports query errors by catching QueryException probably never sees it as a query problem. The message also talks about Timestamp format and never shows the predicate that caused it.

I want two things. getLongDateFromString should recognise a bare date and convert it through java.sql.Date.valueOf, which yields local midnight. That matches how Timestamp.valueOf reads the time part, in the default time zone. Separately, the two call sites in checkTypeCompatibility should go through one small private helper. That helper pulls the string out of the literal, calls getLongDateFromString, and turns an IllegalArgumentException into a QueryException. The message names the bad value, the two accepted forms and the rendered predicate from getExpression, which is the same style typeMisMatchException uses.

I keep the signature of getLongDateFromString as it is, with no new throws clause. It is protected, and a subclass such as InCriteria could call or override it. Adding a checked exception there could break a subclass caller whose method does not declare QueryException. Catching at the call sites inside this class gives the same user-visible result without that risk. I also keep the null path as it is: if the literal's value is null, the method still hands it straight to Timestamp.valueOf, so nothing there changes except that the new helper now wraps the failure.

To detect a bare date I use a precompiled regex, four digits, a dash, one or two digits, a dash, one or two digits, matched against the trimmed string. Date.valueOf accepts one- or two-digit month and day and does not trim by itself, while Timestamp.valueOf does trim, so I trim before the match and before the parse. Anything that does not match falls through to Timestamp.valueOf unchanged. So every string that worked before follows exactly the same path and gives exactly the same number. Out-of-range parts such as month 13 make Date.valueOf throw IllegalArgumentException, and the helper reports that like any other bad value.

Another option is a general date parser with several patterns, such as SimpleDateFormat. It would bring locale and leniency questions and could quietly accept odd input. The two JDK valueOf methods are strict and already set the style of this code, so I stay with them.

Take the predicate created = '2010-05-01'. Today Timestamp.valueOf throws IllegalArgumentException and typeCheck fails with a non-query exception. With the change the literal's converted value becomes the milliseconds for 2010-05-01 00:00:00 local time. The type tests then pass as before, because the EDate branch already accepts a string literal. For created = '2010-05-01 10:30:00' the regex does not match, Timestamp.valueOf runs as it does now, and the value is identical. For created = 'May 1' both parsers refuse it, and the caller now gets a QueryException saying "Invalid date value 'May 1' used in comparison", listing the two accepted forms and the predicate text.

The imports need java.sql.Date and java.util.regex.Pattern. Nothing else in the file uses the simple name Date, so there is no clash. The pattern goes next to the logger as a private static final field. The comment above the date conversion becomes false and has to be rewritten to describe both accepted forms and the QueryException. The javadoc on getLongDateFromString needs to mention the date-only form as well.

One ordering detail stays as it is: the conversion still runs before the XMetaText, boolean and numeric tests. So a bad date string now fails with its own QueryException before any later mismatch message could appear, which is the more useful error anyway.

Tests should pin down the following. A date-only literal on either side of a date comparison converts to local midnight. A full timestamp literal converts to the same value as before. A single-digit month or day like '2010-5-1' is accepted. Surrounding whitespace is tolerated. A malformed string or an out-of-range month produces a QueryException, not an IllegalArgumentException, and its message contains the offending value.

@@ -14,8 +14,10 @@
 import com.ibm.xmeta.query.QueryException;
 import com.ibm.xmeta.query.XMetaConstants;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -26,6 +28,11 @@
 public class ValueCriteria extends SelectionCriteria
 {
 	private static final Logger logger_ = Logger.getLogger(ValueCriteria.class.getName());
+
+	/**
+	 * A date string without a time part, yyyy-mm-dd with one- or two-digit month and day.
+	 */
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	/**
 	 * Clause codes run from 0 to 14, and each NOT_ code is its positive partner plus one, for
@@ -317,26 +324,22 @@
 				//the same as above but we will need to change the expr
 				convertLitToEEnumValue(valueType, exprType.getName(), getLiteralNode(exprNode_));
 			}
-			// The date string is parsed by Timestamp.valueOf, so it must use the yyyy-mm-dd
-			// hh:mm:ss form, read in the default time zone; any other form throws
-			// IllegalArgumentException.
+			// The date string may be a plain yyyy-mm-dd date, taken as midnight, or the
+			// yyyy-mm-dd hh:mm:ss form, both read in the default time zone; any other form
+			// is reported as a QueryException naming the predicate.
 			if(exprType.getName().equals("EDate") && 
 					valueType.getName().equals("EString") &&
 					getLiteralNode(value) != null)
 			{
 				// the value to be converted is always a String literal
-				LiteralNode valueLit = getLiteralNode(value);
-				valueLit.setConvertedValue(getLongDateFromString(
-						(String)(valueLit.getValue())));
+				convertDateLiteral(getLiteralNode(value));
 			}
 			if(valueType.getName().equals("EDate") &&
 					exprType.getName().equals("EString") &&
 					getLiteralNode(exprNode_) != null)
 			{
 				// the value to be converted is always a String literal
-				LiteralNode exprLit = getLiteralNode(exprNode_);
-				exprLit.setConvertedValue(getLongDateFromString(
-						(String)(exprLit.getValue())));
+				convertDateLiteral(getLiteralNode(exprNode_));
 			}
 			if (exprType.getName().equals(BaseAttributes.XMETA_TEXT) ||
 					valueType.getName().equals(BaseAttributes.XMETA_TEXT))
@@ -636,10 +639,35 @@
 	}
 	
 	/**
-	 * Milliseconds since the epoch for a timestamp string read in the default time zone.
+	 * Sets the converted value of a string literal to its date in milliseconds, turning an
+	 * unparseable date string into a QueryException that names the predicate.
+	 */
+	private void convertDateLiteral(LiteralNode lit) throws QueryException
+	{
+		String text = (String)(lit.getValue());
+		try
+		{
+			lit.setConvertedValue(getLongDateFromString(text));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new QueryException("Invalid date value '" + text + 
+					"' used in comparison: expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss. (" + 
+					getExpression() + ")");
+		}
+	}
+
+	/**
+	 * Milliseconds since the epoch for a date string read in the default time zone; a plain
+	 * yyyy-mm-dd date means midnight, anything else must be a timestamp string. Throws
+	 * IllegalArgumentException for other forms.
 	 */
 	protected Long getLongDateFromString(String value)
 	{
+		if (value != null && DATE_ONLY_PATTERN.matcher(value.trim()).matches())
+		{
+			return Date.valueOf(value.trim()).getTime();
+		}
 		return Timestamp.valueOf(value).getTime(); 
 	}
 
